A block container can only grow or be emptied wholesale. A caller who wants to drop one child block has to clear the container and add every other block back, and must remember the key each of those blocks was first added with, because the arrangement places blocks by that key. Provide a way to take a single block out of a container so that the list of blocks and the arrangement stay in step, and every remaining block keeps its original key and order. Asking to remove a block the container does not hold should report that and change nothing.

Right now the container keeps two things in step: the `blocks` list and the `arrangement`. `add(block, key)` appends the block and calls `arrangement.dispatch(block, key)`. `clear()` empties the list and calls `arrangement.start()`. Those are the only ways the contents change. The key passed to `add` goes to the arrangement and is then forgotten, because the container never stores it.

That gap is the reason a single block cannot be removed cleanly. Taking a block out of `blocks` alone would leave the arrangement still holding it. Apart from `create` and `equals`, the arrangement is only ever asked to `start` or to `dispatch`, so the container has no call that takes one block back out of it. The only sound way to drop one block is to restart the arrangement and dispatch the survivors again. Doing that needs the keys they were added with, and today those keys are gone.

So I will record keys in a second list, `keys`, at the same index as each block. `add` appends the key next to the block, and `clear` empties it along with the blocks. The new `remove(LayoutItem)` finds the block, removes that index from both lists, calls `arrangement.start()`, and then dispatches each remaining block with its stored key in list order. That is the same order in which `add` originally dispatched them, so an order-sensitive arrangement ends up as if the removed block had never been added. A parallel list suits this better than a map from block to key, because the same block could be added twice, and it keeps the order that matters for re-dispatching.

I compare by identity rather than with `indexOf`. Blocks take part in `equals`, and two distinct blocks can be equal. Removing an equal block that happens to sit earlier in the list would take out the wrong child and re-key the wrong entry. If the same instance was added twice, only the first occurrence goes. The method returns a boolean. If the block is not held, it returns false before touching either list or the arrangement, so a stray call does not restart a layout for nothing.

The rest of the class is unaffected. `getItems`, `arrange`, `draw`, `equals` and `hashCode` read only `blocks` and the arrangement. The keys list is bookkeeping and does not join equality. Two containers with the same blocks and an equal arrangement were equal before and stay equal. `setArrangement` is unchanged. The known caller clears the container before switching arrangements, so that path never meets stored keys. If someone swaps arrangements on a non-empty container, a later `remove` dispatches the survivors into the new arrangement, which is probably what they would expect. The `start`-then-dispatch pattern relies on `start` really forgetting earlier dispatches. `clear` already depends on that, so I assume it holds for the arrangements in use. That still has to be checked against each `Dispatcher` implementation.

Comments have to follow. The class header lists what each operation does to the arrangement, so it gains remove. The constructor comment says add, clear, arrange and equals may call the arrangement without checks, and remove now belongs in that list. The comment in `clear` says the arrangement and the list are emptied together, and the keys now go with them.

Take an example. Add `a` with key "left", `b` with no key, and `c` with key "right". Today, getting rid of `b` means calling `clear()` and then `add(a, "left")` and `add(c, "right")` again, with the caller supplying keys it may no longer have. With the new method, `remove(b)` returns true, `getItems()` yields `[a, c]`, and the arrangement receives `start()`, then `dispatch(a, "left")`, then `dispatch(c, "right")`. A second `remove(b)` returns false and nothing is dispatched. Removing `c` from a container holding only `c` leaves it empty, with the arrangement restarted and no dispatches, which matches what `clear()` does.

A test should use a recording dispatcher to check the sequence of start and dispatch calls and their keys after a remove. It should also check that a missing block leaves the recorded calls untouched. Another case should add two distinct but equal blocks and verify that removing the second one leaves the first in place. Finally, a test should pin down that after `clear()` followed by fresh adds, a remove re-dispatches only the new keys, which shows the keys list is reset together with the blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds child blocks in a list and keeps its arrangement in step with it: add dispatches each
- * block with its key, clear restarts the arrangement, and arrange leaves sizing to the
+ * block with its key, clear restarts the arrangement, remove restarts it and dispatches the
+ * remaining blocks again with their keys, and arrange leaves sizing to the
  * arrangement. draw reads each block's bounds as relative to the content area left after trimming
  * margin, border and padding, and can gather the children's entities under one DefaultEntity.
  */
@@ -15,6 +16,9 @@
  */
 public class BlockContainer extends AbstractBlock implements BlockDrawable, LayoutContainer {
     private final List<LayoutItem> blocks = new ArrayList<>();
+    // Holds the key each block was added with, at the same index as the block, so the blocks can
+    // be dispatched again after one of them is removed.
+    private final List<Object> keys = new ArrayList<>();
     private Dispatcher arrangement;
 
     public BlockContainer() {
@@ -22,8 +26,8 @@
     }
 
     public BlockContainer(Dispatcher arrangement) {
-        // Both the constructor and the setter reject null, so add, clear, arrange and equals can
-        // call the arrangement without checks.
+        // Both the constructor and the setter reject null, so add, remove, clear, arrange and
+        // equals can call the arrangement without checks.
         if (arrangement == null) {
             throw new IllegalArgumentException("Null 'arrangement' argument.");
         }
@@ -52,13 +56,42 @@
 
     public void add(LayoutItem block, Object key) {
         blocks.add(block);
+        keys.add(key);
         arrangement.dispatch(block, key);
+    }
+
+    /**
+     * Removes the given block, compared by identity, and dispatches the remaining blocks to a
+     * restarted arrangement with the keys they were added with. Returns false, leaving the
+     * container untouched, if the block is not held here.
+     */
+    public boolean remove(LayoutItem block) {
+        int index = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        blocks.remove(index);
+        keys.remove(index);
+        // The arrangement only offers start and dispatch, so the block is dropped from it by
+        // starting over and dispatching the remaining blocks again in their original order.
+        arrangement.start();
+        for (int i = 0; i < blocks.size(); i++) {
+            arrangement.dispatch(blocks.get(i), keys.get(i));
+        }
+        return true;
     }
 
     public void clear() {
         blocks.clear();
+        keys.clear();
         // Restarting the arrangement matches add, which dispatches every block to it, so the
-        // arrangement and the list are emptied together.
+        // arrangement, the list and the keys are emptied together.
         arrangement.start();
     }
 
